Starring a course comment can leave the wrong state on screen when it is tapped again before the first request has answered. The server call only toggles, and each failure restores the state from before its own tap, so two quick taps with a failure can show a star the server does not hold, or hide one it does. Once the requests settle, the star shown should match the last state the server confirmed. A tap on a comment without an id should leave the star alone, and a deleted comment should get no further star activity.

simpleStar is optimistic. It runs onUnStar or onStar straight away, depending on currentIsStar, and then calls starComment. If that fails, the error lambda runs the opposite callback. For a single tap this is right: the screen flips, and a failure puts back what was there before. The trouble is that every tap does this on its own, knowing nothing about another request for the same comment that is still running.

That matters because of what starComment is. Its own comment says it takes only the comment id and no wanted state, so the same call serves both starring and unstarring. A request therefore means "flip whatever the server holds", and its meaning depends on how many earlier requests have succeeded. The rollback in simpleStar, however, relies on currentIsStar, which is what the screen showed at the time of the tap. While an earlier request is still open, that is only a guess about the server.

Take an unstarred comment tapped twice quickly. The first call has currentIsStar false, so onStar runs and a request leaves. The second has currentIsStar true, so onUnStar runs and another request leaves. Say the first fails and the second succeeds. The first failure runs onUnStar again, and the second success runs an empty lambda. The screen ends up unstarred, but the server has been toggled exactly once and now holds a star. Nothing on the page corrects it.

If both fail, the result is wrong the other way. The first failure runs onUnStar, the second runs onStar because its own currentIsStar was true, and the screen ends up starred although no toggle ever took effect. The callbacks also stop alternating along the way: onUnStar runs twice in a row. If a caller adjusts a like count in them, which is probable, the count drifts as well.

So the missing piece is a separate record of what the server is known to hold, apart from what the screen shows. I keep one small StarSync per comment id while a request is open. Its confirmed value starts as currentIsStar of the first tap and flips only when a request succeeds. Its wanted value follows the latest tap. It also carries the two callbacks of the latest tap, so that a later restore goes through the most recent ones.

With that record, a tap during an open request needs no request of its own. simpleStar still flips the screen at once, so it feels just as quick, and then only updates wanted and the callbacks. When the open request succeeds, confirmed flips. If it now equals wanted, the entry goes away; if not, one more toggle is sent. When the request fails, the entry goes away, and the screen is restored only if wanted and confirmed differ.

Running the two-tap example again: after both taps confirmed is false, wanted is false, and one request is open. If it fails, the two values agree, no callback runs, and the screen stays unstarred, which is what the server holds. If it succeeds, confirmed becomes true, wanted is still false, and a second toggle goes out. Should that one fail, confirmed is true and onStar runs, so the screen shows the star the server really has. Every ending agrees with the last confirmed state.

The simplest alternative is to ignore taps while a request is open. That avoids the race, but it drops what the user asked for: someone who stars by mistake and taps again at once would see nothing happen and keep the star. Another is to leave the requests independent and recompute the rollback from some shared flag, but with overlapping toggles the answers can arrive in any order and I would still be guessing. Sending one at a time makes each success mean exactly one known flip. Sending the wanted state to the server would be cleaner still, but that changes the service contract, which is not for this class to decide.

The empty id has to be handled before any of this. At present simpleStar flips the screen first and then hands starId to starComment, which returns on a null or empty id without calling either callback. The star changes, nothing is sent, and nothing restores it. With the new record it would be worse, because an entry under an empty id would never be settled. Checking starId before the flip solves both, and I note in starComment that neither callback runs in that case so the next reader sees why the check belongs in simpleStar.

Deletion is the other case that touches the record. A second toggle may now be waiting behind the first, and it should not go to a comment that has just been deleted. deleteComment therefore drops the entry on success before it tells the caller. Both callbacks in sendStar first check that the entry in the map is still the one they were started with, so a late answer for a deleted comment neither sends another toggle nor touches an item that has left the list. A failed deletion leaves the record alone, and starring carries on as usual.

Nothing changes in the signature of simpleStar. CourseCommentHelper passes node.id, node.isLike == 1 and the callbacks, and it keeps doing so. For a lone tap it gets what it gets today: one flip, one request, and one opposite callback on failure. If the caller passes a currentIsStar that has gone stale, say because the list was reloaded while a request was open, wanted is still the opposite of what the user saw, so the comment settles on what they asked for.

starComment stays public and stays a bare toggle. A direct call to it does not go through the record, so overlapping it with simpleStar on the same comment could still confuse the two. I do not want to reroute it, since its callbacks mean "this request answered" and a merged request could not honour that for every caller. I say in its comment that overlapping calls cannot be told apart by their results, which is the reason simpleStar sends them singly.

Two assumptions about the inherited request helper need checking. The map is a plain HashMap without locking, which is fine only if results come back on the main thread; they probably do, since the existing callbacks already update the screen directly from there. The record also depends on each request ending in either success or failure. If some path ends silently, later taps on that comment would flip the screen without sending anything. Cancellation when the ViewModel is cleared is harmless, because the map goes with it.

A test should drive simpleStar with a fake service whose answers are released by hand. It should pin down that two taps followed by one failure end unstarred after a single request, that two taps followed by a success send exactly one more toggle, that a failure of that second toggle runs onStar, and that three taps with one success send nothing further. It should also check that an empty id runs no callback at all, and that an answer arriving after a successful deleteComment runs none of the star callbacks and sends no follow-up.

@@ -5,7 +5,8 @@
  * through onlineDataBean, payStateChangeBean and courseDetailsBean, which observers see once
  * postValue delivers. The discussion methods send JSON bodies built from maps via jsonSubmit and
  * answer only through callbacks, so the caller owns the comment lists and their paging. Starring
- * is optimistic: the UI flips first and is restored if the request fails.
+ * is optimistic: the UI flips first, the requests for one comment go out one at a time, and after a
+ * failure the UI is brought back to the last state the server confirmed.
  */
 package com.sollevex.app.viewmodel
 
@@ -38,6 +39,24 @@
     val courseDetailsBean = MutableLiveData<CourseDetailsBean>()
 
     /**
+     * 单条评论的收藏同步状态
+     *
+     * confirmed is the state the server holds according to the answers so far. wanted is the state
+     * the UI shows since the latest tap. The callbacks are those of the latest tap.
+     */
+    private class StarSync(
+        var confirmed: Boolean,
+        var wanted: Boolean,
+        var onStar: () -> Unit,
+        var onUnStar: () -> Unit
+    )
+
+    /**
+     * Holds an entry for a comment id only while a star request for that comment is running.
+     */
+    private val starSyncs = HashMap<String, StarSync>()
+
+    /**
      * 获取课程数据
      */
     fun getData(id: String?) {
@@ -333,6 +352,9 @@
 
     /**
      * 收藏
+     *
+     * Every tap flips the UI at once. A tap made while a request for the same comment is running
+     * sends nothing itself; it is settled when that request has answered.
      */
     override fun simpleStar(
         starId: String?,
@@ -340,21 +362,61 @@
         onStar: () -> Unit,
         onUnStar: () -> Unit
     ) {
+        // Without an id no request can follow, so the UI must not flip either.
+        if (starId.isNullOrEmpty()) {
+            return
+        }
         // The UI is flipped from the state before the tap. Example: with currentIsStar = true,
-        // onUnStar runs now, and if starComment then fails, onStar runs to show the item starred
+        // onUnStar runs now, and if the request then fails, onStar runs to show the item starred
         // again.
-        if (currentIsStar) {
+        val wanted = currentIsStar.not()
+        if (wanted) {
+            onStar()
+        } else {
             onUnStar()
-        } else {
-            onStar()
-        }
-        // 请求失败时恢复原来的收藏状态
+        }
+        val running = starSyncs[starId]
+        if (running != null) {
+            running.wanted = wanted
+            running.onStar = onStar
+            running.onUnStar = onUnStar
+            return
+        }
+        val sync = StarSync(currentIsStar, wanted, onStar, onUnStar)
+        starSyncs[starId] = sync
+        sendStar(starId, sync)
+    }
+
+    /**
+     * 发送一次收藏切换请求，并根据结果同步状态
+     */
+    private fun sendStar(starId: String, sync: StarSync) {
+        // An entry that is no longer in the map belongs to a deleted comment; its answer is
+        // ignored.
         this.starComment(
-            starId, onSuccess = {}, onError = {
-                if (currentIsStar) {
-                    onStar()
-                } else {
-                    onUnStar()
+            starId,
+            onSuccess = {
+                if (starSyncs[starId] === sync) {
+                    // The endpoint toggles, so each success flips the confirmed state once.
+                    sync.confirmed = sync.confirmed.not()
+                    if (sync.confirmed == sync.wanted) {
+                        starSyncs.remove(starId)
+                    } else {
+                        sendStar(starId, sync)
+                    }
+                }
+            },
+            onError = {
+                if (starSyncs[starId] === sync) {
+                    starSyncs.remove(starId)
+                    // 请求失败时恢复到服务器已确认的收藏状态
+                    if (sync.confirmed != sync.wanted) {
+                        if (sync.confirmed) {
+                            sync.onStar()
+                        } else {
+                            sync.onUnStar()
+                        }
+                    }
                 }
             }
         )
@@ -362,11 +424,13 @@
 
     /**
      * Takes only the comment id and no wanted state, so the same call serves both starring and
-     * unstarring. Results reach the caller only through the two callbacks.
+     * unstarring. Results reach the caller only through the two callbacks. Overlapping calls for
+     * one comment cannot be told apart by their results, so simpleStar sends them one at a time.
      */
     fun starComment(
         commentId: String?, onSuccess: () -> Unit, onError: () -> Unit
     ) {
+        // Neither callback runs without an id, so simpleStar checks it before flipping the UI.
         if (commentId.isNullOrEmpty()) {
             return
         }
@@ -389,6 +453,8 @@
         val apiService = apiService
         startRequest(apiService.deleteCourseComment(commentId),
             onSuccess = {
+                // A star request still running must not toggle or restore a deleted comment.
+                starSyncs.remove(commentId)
                 onSuccess()
             }
         )
